ExcursionConfirmationViewModelFactory always wires in the app-wide BookingChangeBus and AuthManagerImpl. A test or an alternative host therefore cannot build the confirmation view model against its own booking listener or auth store, although the factory's other dependencies come from the caller. Let callers supply these two as well, and keep today's objects when they don't, so existing calls compile and behave as before. Also make create easier to follow: the check for supported classes should stand on its own ahead of the construction, with the same exception and message for unrelated classes, and the unchecked cast should be confined and acknowledged.

The factory takes most of what it needs through its constructor, but eventsPublisher and authManager are private properties initialised in the class body to BookingChangeBus and AuthManagerImpl. Both are already declared by their abstract types, BookingChangeListener and AuthStore, so the factory does not need those particular objects. Even so, no caller can choose anything else. A test that wants to see which booking changes are published has to go through the global bus, and one that wants a particular auth state has to manipulate the global auth manager.

The create function has a smaller problem of structure. The whole construction sits inside the if branch, the cast to T is attached to the closing parenthesis of a long argument list, and the rejection of unsupported classes comes only after all of that. The cast is sound only because of the assignability test, yet the two are separated by the full constructor call. The cast is also unchecked, and nothing in the body marks that as deliberate. Since I am making the factory's dependencies explicit, I want its contract to be equally easy to read.

For the dependencies, I move both properties into the primary constructor and use the current objects as default values. The names and types stay the same, so the argument list in create needs no change. They must come last, after crashlyticsHandler, because a caller may pass arguments by position, and parameters inserted earlier would shift the rest. ExcursionConfirmationFragment constructs this factory today, and with defaults on the trailing parameters its call compiles unchanged and gets the same two objects. A secondary constructor would also work, but it would repeat the entire parameter list just to add two values. A mutable property would be worse, because the dependencies could then change between two calls to create.

For create, I turn the if and the trailing throw into a require call at the top. require throws IllegalArgumentException when its condition is false, which is the type thrown now, and I keep the message text as it is. The construction then becomes a plain local value of type ExcursionConfirmationViewModel, and the cast is a separate return statement with its own UNCHECKED_CAST suppression. I keep the suppression on that one statement rather than on the function or the class, so that it cannot hide another unchecked cast added later. modelClass.cast would avoid the suppression, but its declared nullability may differ between Android SDK levels, so the existing cast is the safer choice.

Two requests show that the accepted classes stay the same. If modelClass is ViewModel::class.java, isAssignableFrom returns true, because ViewModel is a supertype of ExcursionConfirmationViewModel. The present code enters the branch and returns a confirmation view model, and the new code passes require and returns one too. If modelClass is an unrelated view model class called OtherViewModel in the default package, the test is false. Both versions then throw IllegalArgumentException with the message "Cannot create ViewModel from class OtherViewModel".

For the dependencies, a factory built without the two new arguments holds BookingChangeBus and AuthManagerImpl, exactly as now. If a caller passes a fake AuthStore as authManager, the view model receives that fake, whereas today there is no way to pass it. Kotlin evaluates a default only when its argument is omitted, so supplying both values also means that the factory itself never touches the singletons. Whether the view model or its other collaborators reach them by another route still has to be checked.

Two comments have to follow the code. The file header speaks of two fixed singletons, which is no longer accurate once they are only defaults. The comment that explains the sharing moves to the new parameters, where it says that sharing applies to factories that leave them out, and why they come last.

A test should build the factory with a fake listener and a fake store and check that the view model uses them. It should also pin that requests for ExcursionConfirmationViewModel and for ViewModel both succeed, and that an unrelated class fails with the exact message.

@@ -1,6 +1,7 @@
 /*
  * Builds ExcursionConfirmationViewModel for ViewModelProvider, passing on its constructor
- * arguments plus two fixed singletons. It supports no other view model class.
+ * arguments. The booking change listener and the auth store default to app-wide singletons.
+ * It supports no other view model class.
  */
 package com.valraren.tda.components.excursions.viewmodels.confirmation
 
@@ -32,24 +33,26 @@
     private val excursionsAnalytics: ShortlistAnalytics,
     private val excursionConfirmationValidatorFactory: BookedExcursionMapper,
     private val marketResolver: MarketConfig,
-    private val crashlyticsHandler: CrashReporter
+    private val crashlyticsHandler: CrashReporter,
+    // These two default to objects, so view models from factories that leave them out all post to
+    // the same BookingChangeBus and get the same AuthManagerImpl. They come last so that callers
+    // passing only the arguments above keep working.
+    private val eventsPublisher: BookingChangeListener = BookingChangeBus,
+    private val authManager: AuthStore = AuthManagerImpl
 ) : ViewModelProvider.Factory {
-
-    /**
-     * These two are objects, not constructor arguments. Every view model from this factory
-     * therefore posts to the same BookingChangeBus and gets the same AuthManagerImpl.
-     */
-    private val eventsPublisher: BookingChangeListener = BookingChangeBus
-    private val authManager: AuthStore = AuthManagerImpl
 
     /**
      * The cast to T is unchecked. It is sound only because of the assignability test.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom also lets a request for a supertype, such as ViewModel itself, through
-        // to this branch.
-        if (modelClass.isAssignableFrom(ExcursionConfirmationViewModel::class.java)) {
-            return ExcursionConfirmationViewModel(
+        // isAssignableFrom also lets a request for a supertype, such as ViewModel itself, through.
+        // Any unrelated class fails here, and the message names the requested class.
+        require(modelClass.isAssignableFrom(ExcursionConfirmationViewModel::class.java)) {
+            "Cannot create ViewModel from $modelClass"
+        }
+
+        val viewModel =
+            ExcursionConfirmationViewModel(
                 bundle,
                 stringProvider,
                 interactor,
@@ -61,9 +64,9 @@
                 marketResolver,
                 authManager,
                 crashlyticsHandler
-            ) as T
-        }
-        // Any unrelated class fails here, and the message names the requested class.
-        throw IllegalArgumentException("Cannot create ViewModel from $modelClass")
+            )
+
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
     }
 }
